RoutesHelper always builds a HomepageRouteLoader inside onReady, so an application that needs a different set of routes cannot reuse this helper. It has to copy the whole class just to swap one line. The loader handed to the Renderer is also thrown away in its constructor, and once the app context is ready nothing on the helper or the renderer gives access to the loader in use.

The helper should accept the route loader it is meant to run. Plain construction, as in `rc.installers.add(new RoutesHelper())`, must keep producing the homepage loader exactly as today. Both the helper and its renderer should give access to the loader that was initialised and published.

At start the helper registers itself as a ready listener on the AppContext. When onReady fires, it creates a `new HomepageRouteLoader()`, calls `init(ctx)` on it, stores the same instance in the service context under `ServiceKeys.routeLoaderKey`, and registers it in the app context under `ServiceKeys.routeLoaderAppKey`. It then builds a `Renderer` and adds it to the content library. The choice of loader is hard-coded in that first line of onReady. The only customisation point is the class itself, and that is the whole limitation.

The Renderer has a second, smaller gap. Its constructor takes a `RouteInitializer loader` argument and passes only the first four arguments to `super(...)`. The loader is never stored. onReady goes to the trouble of passing it, so the intent clearly was for the renderer to know which routes it renders for. As things stand, a subclass of `Renderer` cannot reach the loader without going back through the service context.

To make the loader selectable I consider three options. The first is a constructor that takes a ready-made `RouteInitializer` instance. That would move the creation of the loader from onReady to construction time, which changes when `HomepageRouteLoader` is built in the default case. It is also awkward because onReady creates a fresh loader each time it runs. The second is a `Class` object instantiated by reflection, which is heavier and turns a missing no-arg constructor into a runtime failure. The third is a small factory interface nested in the helper, whose `create()` is called exactly where `new HomepageRouteLoader()` sits today. I take the third. It keeps creation lazy and in the same place, it keeps the file's style without lambdas, and it lets the default be a shared constant factory that returns `new HomepageRouteLoader()`.

Compatibility hinges on the no-argument constructor. The application adds the helper with `rc.installers.add(new RoutesHelper())`, so that expression must keep compiling and keep producing the homepage routes. Once I add a constructor that takes a factory, the implicit default constructor goes away. I therefore declare an explicit public no-argument constructor that delegates to the homepage factory. The factory constructor rejects a null factory with an IllegalArgumentException. That way a misconfiguration shows up when the helper is built and not later inside the ready callback.

Inside onReady the factory may return null. That would otherwise surface as a NullPointerException at `loader.init(ctx)` with no hint of the cause. I raise an IllegalStateException that names the factory instead. After `init` succeeds, I remember the loader in a field on the helper. The field is volatile because the ready notification probably arrives on a different thread from the one that later asks for the loader. The existing comment about the same instance going into both contexts stays true, because the local variable still holds that one instance and is what gets published and passed to the Renderer.

For the Renderer, I add a final field assigned in the constructor, right after the `super` call, plus an accessor. I name both accessors `getRouteLoader` and not `getLoader`. The reason is that `ContentRenderer` and the `Service` interface are outside this class, and a more generic name could collide with something they probably declare. The wrapping behaviour of `beginContent` and `endContent` is untouched, so rendered output keeps its `<g>`…`</g>` wrapping.

The comments need to follow the code. The header comment says onReady "runs HomepageRouteLoader". After the change that is only the default, so I reword it to say the loader comes from the factory, with HomepageRouteLoader unless another factory is given. The class javadoc gains a sentence about the factory. The Renderer javadoc gains one about the loader it keeps.

Take two examples. With `new RoutesHelper()`, today's lines create a HomepageRouteLoader, initialise it and publish it under both keys, and the Renderer discards it. Under the new lines the homepage factory creates that same type at the same moment, publishes it under the same two keys, and hands it to a Renderer that now keeps it. The only visible addition is that `getRouteLoader()` on the helper and on that renderer returns the instance. Before onReady has run, the helper's accessor returns null. Now suppose the helper is built with a factory whose `create()` returns some other RouteInitializer. That instance is what goes under `routeLoaderKey` and `routeLoaderAppKey` and into the renderer, and HomepageRouteLoader is never instantiated.

One edge case is a second ready notification. Each run asks the factory again, initialises the new loader, and overwrites the remembered one. The helper's accessor therefore reports the loader from the most recent run, which matches what the two contexts then hold. A factory returning null throws before anything is published, so neither context is left pointing at a half-set-up loader.

A test should pin down several things. The no-argument helper publishes a HomepageRouteLoader under both keys and exposes it through the accessor after onReady. A helper built with a stub factory publishes exactly the stub instance and passes that same instance to the renderer. The accessor is null before onReady. A null factory is rejected at construction, and a factory that returns null makes onReady throw IllegalStateException. The renderer should still wrap text as `<g>` plus content plus `</g>`.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as a ready listener at start. Once the app context is ready, it runs
- * HomepageRouteLoader, publishes the loader under both route keys and adds a Renderer to the
+ * Registers itself as a ready listener at start. Once the app context is ready, it creates a
+ * route loader through its LoaderFactory (HomepageRouteLoader unless another factory is given),
+ * runs it, publishes the loader under both route keys and adds a Renderer to the
  * content library. The library is read from the service context, where AppInitializer.start puts
  * it.
  */
@@ -22,9 +23,43 @@
 
 /**
  * this helper will register the service for getting ready pandan routes
+ * the route loader is created by a LoaderFactory, by default one that
+ * builds a HomepageRouteLoader
  *
  */
 public class RoutesHelper implements Service, AppContext.ReadyListener  {
+
+	/**
+	 * Creates the route loader that is initialised once the app context is ready.
+	 */
+	public interface LoaderFactory {
+		RouteInitializer create();
+	}
+
+	/**
+	 * Factory used by the no-argument constructor; builds a HomepageRouteLoader.
+	 */
+	public static final LoaderFactory HOMEPAGE_LOADER_FACTORY = new LoaderFactory() {
+		@Override
+		public RouteInitializer create() {
+			return new HomepageRouteLoader();
+		}
+	};
+
+	private final LoaderFactory loaderFactory;
+
+	private volatile RouteInitializer loader;
+
+	public RoutesHelper() {
+		this(HOMEPAGE_LOADER_FACTORY);
+	}
+
+	public RoutesHelper(LoaderFactory loaderFactory) {
+		if (loaderFactory == null) {
+			throw new IllegalArgumentException("loaderFactory must not be null");
+		}
+		this.loaderFactory = loaderFactory;
+	}
 
 	@Override
 	public void start(Dispatcher dispatcher) {
@@ -45,8 +80,13 @@
 	@Override
 	public void onReady(final AppContext ctx) {
 
-		RouteInitializer loader = new HomepageRouteLoader();
+		RouteInitializer loader = loaderFactory.create();
+		if (loader == null) {
+			throw new IllegalStateException(
+					"route loader factory returned no loader");
+		}
 		loader.init(ctx);
+		this.loader = loader;
 			ServiceContext pandanCtx = (ServiceContext) ctx
 					.get(ContentKeys.SERVICE_CONTEXT); 
 
@@ -70,14 +110,26 @@
 	}
 
 	/**
+	 * Returns the route loader created and initialised by the last onReady call, or null while
+	 * the app context is not ready yet.
+	 */
+	public RouteInitializer getRouteLoader() {
+		return loader;
+	}
+
+	/**
 	 * Wraps each rendered content piece in <g> and </g>: beginContent writes the opening tag into
 	 * the buffer, and endContent appends the closing tag after the text.
+	 * The route loader passed in is kept and available through getRouteLoader().
 	 */
 	public static class Renderer extends ContentRenderer {
+
+		private final RouteInitializer loader;
 	
 		public Renderer(PageContext pageContext, LinkBuilder linkBuilder,
 				AppContext ctx, ResourceLoader resourceLoader,RouteInitializer loader) {
 			super(pageContext, linkBuilder, ctx, resourceLoader);
+			this.loader = loader;
 			
 		}
 
@@ -93,5 +145,12 @@
 		public void beginContent(StringBuffer contentBuffer) {
 			contentBuffer.append("<g>");
 		}
+
+		/**
+		 * Returns the route loader this renderer was created with.
+		 */
+		public RouteInitializer getRouteLoader() {
+			return loader;
+		}
 	}
 }
